A renderer built with a kind that does not fit the values in its slots is accepted silently today. The mistake surfaces only as a ClassCastException once the composable is invoked, far from the code that chose the kind. We want such a mismatch to fail at the point of construction, with the same exception type, even if the renderer is never invoked. The two constructors that fix their own kind should no longer depend on runtime casts of values whose types they already know. Well-formed renderers, null slots, public fields and constructor signatures must keep working as they do now.

The class holds its captured arguments in fields typed Object, and invoke switches on kind and casts each slot back to whatever the chosen composable wants. The header comment admits the consequence: a mismatch between kind and slot types shows up only as ClassCastException during invoke. By then the frame that picked the wrong kind is gone, and the stack trace points at the composition instead of the construction.

The cause is that the slot types are lost in the constructors and recovered only at call time. Two of the three constructors have fully typed parameters: the one that sets kind 1 takes a SelectableItemStyle, a CheckBoxStyle and so on, and the one that sets kind 3 takes a List, an n_2 and a Function2. The compiler has already proved those types, yet the values go into Object fields and invoke casts them all again. Only the constructor with a caller-chosen kind has real uncertainty.

So I want the composable call settled while the object is being built. I add a private one-method interface, BoundContent, whose render takes a Composer and an int, and a private final field of that type. Invoke then only casts p0, unboxes p1 and passes them on. There is one small static binder per composable, with parameters typed the way the target expects them, and each returns a lambda that makes the call.

The two fixed-kind constructors call their binder straight from their parameters, so nothing is cast for them at all. If someone later reorders those arguments into the wrong types, compilation stops. That is a better guarantee than any runtime check.

The caller-chosen constructor goes through bindSlots, which keeps the existing switch but now runs in the constructor. Its casts sit in the argument lists of the binder calls, and that placement matters. Java evaluates arguments before entering the method, so every cast happens before the lambda exists. Had I written the casts inside the lambda body, they would run on render and the problem would be exactly where it is now.

Take kind 0 with a String in callback. Under the present lines the constructor stores it and returns normally; invoke reaches case 0 and fails at the ZImage cast. Under the new lines bindSlots evaluates that same cast during construction, so the ClassCastException comes out of the constructor and no renderer is handed back. If the renderer would never have been invoked, the mistake goes unnoticed today and is caught tomorrow, which is the intended difference.

Take kind 7 with a Message in secondary. Seven is outside 0 to 2, so it falls to the default branch, which casts secondary to List. Today that fails on invoke; afterwards it fails in the constructor. With a real List and the other slots fitting, kind 7 still ends in ImagesPickerKt.c, because I leave the default branch as wide as it is. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the fallthrough.

Null needs no special treatment. A cast of null succeeds in Java, so a null label or callback passes through bindSlots just as it passes through the switch in invoke today, and the target receives the null. An instanceof check in the constructor would have turned those nulls away unless I excepted each one, which is one reason I prefer moving the casts to writing separate validation. The other is that a validation table beside the casts would be a second list of slot types to keep in step.

The sheetStyle parameter of the caller-chosen constructor is declared g_2 but is cast to Function0 for kind 0 and to n_2 for kind 2. I keep reading it through the Object field in bindSlots instead of casting the parameter directly. A direct cast from g_2 could be refused by the compiler, depending on how that type is declared, whereas the cast from Object is the one that stands there today.

Reading fields from a method called inside a constructor brings an ordering rule: bindSlots must run after every slot is assigned. I therefore put the call last, right after sizeB is set, and say so in its comment. Calling it earlier would compile and quietly bind nulls and zeros, so the note is worth having. The fixed-kind constructors have no such trap, since they bind from parameters and not from fields.

I considered making the class abstract with one subclass per kind, which would remove the slots altogether. The class is final with public constructors and public fields, though, and other files probably construct it directly and may read the fields. Keeping the fields costs little, and the private content field sits alongside them without altering any signature.

The cost is one extra lambda object per renderer, holding references to the same values the fields already hold, so nothing stays alive longer than before. In return the slot casts run once at construction instead of on each invoke. The targets themselves are still called only from render, once per invoke, with sizeA and sizeB just before the Composer and the int, so no composable work moves into the constructor. A wrong p0 still gives a ClassCastException from invoke, and a null p1 still fails on unboxing.

Several comments become false and have to follow. The header must say that the mismatch comes from the constructor. The note on the caller-chosen constructor should mention the early cast. The note on the kind 3 constructor says it reaches the default branch, which it no longer does because it binds its call directly. The remark about where sizeA and sizeB go belongs with the binders, since invoke no longer passes them. I also import Composer, as the type now appears in the interface as well as in invoke.

A test should pin the timing first: constructing with kind 0 and a String callback throws ClassCastException without any call to invoke, and kind 7 with a non-List secondary does the same. It should then check that a caller-chosen renderer with null object slots builds for kinds 0, 1, 2 and 3, and that the public fields still return exactly what was passed. Checking that each kind reaches its own composable with arguments in the right order needs a real composition, so that probably belongs in a UI test; it matters most for the binders, whose parameter orders are not all the same.

@@ -3,8 +3,10 @@
  * Composer and an Integer, can render one of four composables: a filter shortcut bar in this
  * package, a selectable item row, or one of two Stream chat composables. Fields are
  * general-purpose slots whose types change with kind, so each constructor fills them in its own
- * order and invoke casts them back per branch. Any mismatch between kind and slot types shows up
- * only as ClassCastException during invoke.
+ * order. The composable call is bound while the object is built: the two fixed-kind constructors
+ * bind it from their typed parameters, the caller-chosen one casts its slots first. Any mismatch
+ * between kind and slot types therefore shows up as ClassCastException from the constructor, and
+ * invoke only supplies the Composer and the Integer.
  */
 package com.selmeria.search.results.filter;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import ou.n_2;
@@ -50,6 +53,15 @@
     public final boolean enabled;
     public final int sizeA;
     public final int sizeB;
+    // The composable call chosen by kind, waiting only for the two arguments of invoke.
+    private final BoundContent content;
+
+    /**
+     * A composable call whose captured arguments already have their real types.
+     */
+    private interface BoundContent {
+        Object render(Composer composer, int changed);
+    }
 
     /**
      * Sets kind 1 for SelectableItemRow; label arrives before tertiary here, matching that
@@ -57,6 +69,9 @@
      */
     public ComposeContentRenderer(Modifier primary, SelectableItemStyle secondary, String label, CheckBoxStyle tertiary, boolean enabled, String callback, Function1 sheetStyle, int sizeA, int sizeB) {
         this.kind = 1;
+        this.content = itemRow(
+            primary, secondary, label, tertiary, enabled, callback, sheetStyle, sizeA, sizeB
+        );
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -71,6 +86,8 @@
     /**
      * The one constructor taking a caller-chosen kind; sheetStyle is declared g_2 yet is cast to
      * Function0 for kind 0 and to n_2 for kind 2, so the object passed must satisfy that cast too.
+     * All slots are cast before this constructor returns; one that does not fit kind throws
+     * ClassCastException here. Null fits every object slot.
      */
     public ComposeContentRenderer(Object primary, Object secondary, boolean enabled, Object tertiary, Object label, Object callback, g_2 sheetStyle, int sizeA, int sizeB, int kind) {
         this.kind = kind;
@@ -83,14 +100,18 @@
         this.sheetStyle = sheetStyle;
         this.sizeA = sizeA;
         this.sizeB = sizeB;
-    }
-
-    /**
-     * Sets kind 3, which reaches the default branch; the list comes first to match the
-     * ImagesPickerKt.c argument order.
+        this.content = bindSlots();
+    }
+
+    /**
+     * Sets kind 3 and binds ImagesPickerKt.c directly; the list comes first to match its argument
+     * order.
      */
     public ComposeContentRenderer(List secondary, Function1 tertiary, Modifier primary, n_2 label, boolean enabled, Function0 sheetStyle, Function2 callback, int sizeA, int sizeB) {
         this.kind = 3;
+        this.content = imagesPicker(
+            secondary, tertiary, primary, label, enabled, sheetStyle, callback, sizeA, sizeB
+        );
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
@@ -103,12 +124,21 @@
     }
 
     /**
-     * sizeA and sizeB go to every target just before the Composer and the unboxed p1 Integer.
+     * The slots are settled by the constructor, so only p0 and p1 are cast here.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return this.content.render((Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Casts the slots to the types kind asks for and binds the matching composable. The casts are
+     * arguments of the binders, so they run now and not on render. Reads the fields, so the
+     * constructor must call it only after every slot is set.
+     */
+    private BoundContent bindSlots() {
         return switch (this.kind) {
-            case 0 -> FilterShortcutBarKt.FilterShortcutBar(
+            case 0 -> filterShortcutBar(
                 (Modifier) this.primary,
                 (o1_2) this.secondary,
                 this.enabled,
@@ -117,11 +147,9 @@
                 (ZImage) this.callback,
                 (Function0) this.sheetStyle,
                 this.sizeA,
-                this.sizeB,
-                (androidx.compose.runtime.Composer) p0,
-                ((Integer) p1).intValue()
-            );
-            case 1 -> SelectableItemRowKt.SelectableItemRow(
+                this.sizeB
+            );
+            case 1 -> itemRow(
                 (Modifier) this.primary,
                 (SelectableItemStyle) this.secondary,
                 (String) this.label,
@@ -130,11 +158,9 @@
                 (String) this.callback,
                 (Function1) this.sheetStyle,
                 this.sizeA,
-                this.sizeB,
-                (androidx.compose.runtime.Composer) p0,
-                ((Integer) p1).intValue()
-            );
-            case 2 -> MediaAttachmentContentKt.i(
+                this.sizeB
+            );
+            case 2 -> mediaAttachment(
                 (Attachment) this.primary,
                 (Message) this.secondary,
                 this.enabled,
@@ -143,13 +169,11 @@
                 (s_2) this.callback,
                 (n_2) this.sheetStyle,
                 this.sizeA,
-                this.sizeB,
-                (androidx.compose.runtime.Composer) p0,
-                ((Integer) p1).intValue()
+                this.sizeB
             );
             // Reached by kind 3 and any other value outside 0 to 2, which must then hold a List in
             // secondary.
-            default -> ImagesPickerKt.c(
+            default -> imagesPicker(
                 (List) this.secondary,
                 (Function1) this.tertiary,
                 (Modifier) this.primary,
@@ -158,10 +182,39 @@
                 (Function0) this.sheetStyle,
                 (Function2) this.callback,
                 this.sizeA,
-                this.sizeB,
-                (androidx.compose.runtime.Composer) p0,
-                ((Integer) p1).intValue()
+                this.sizeB
             );
         };
     }
+
+    // One binder per composable, its parameters in the order of the target. sizeA and sizeB go to
+    // every target just before the Composer and the unboxed Integer of invoke.
+
+    private static BoundContent filterShortcutBar(Modifier primary, o1_2 secondary, boolean enabled, z1.a_2 tertiary, String label, ZImage callback, Function0 sheetStyle, int sizeA, int sizeB) {
+        return (composer, changed) -> FilterShortcutBarKt.FilterShortcutBar(
+            primary, secondary, enabled, tertiary, label, callback, sheetStyle,
+            sizeA, sizeB, composer, changed
+        );
+    }
+
+    private static BoundContent itemRow(Modifier primary, SelectableItemStyle secondary, String label, CheckBoxStyle tertiary, boolean enabled, String callback, Function1 sheetStyle, int sizeA, int sizeB) {
+        return (composer, changed) -> SelectableItemRowKt.SelectableItemRow(
+            primary, secondary, label, tertiary, enabled, callback, sheetStyle,
+            sizeA, sizeB, composer, changed
+        );
+    }
+
+    private static BoundContent mediaAttachment(Attachment primary, Message secondary, boolean enabled, Function1 tertiary, Function1 label, s_2 callback, n_2 sheetStyle, int sizeA, int sizeB) {
+        return (composer, changed) -> MediaAttachmentContentKt.i(
+            primary, secondary, enabled, tertiary, label, callback, sheetStyle,
+            sizeA, sizeB, composer, changed
+        );
+    }
+
+    private static BoundContent imagesPicker(List secondary, Function1 tertiary, Modifier primary, n_2 label, boolean enabled, Function0 sheetStyle, Function2 callback, int sizeA, int sizeB) {
+        return (composer, changed) -> ImagesPickerKt.c(
+            secondary, tertiary, primary, label, enabled, sheetStyle, callback,
+            sizeA, sizeB, composer, changed
+        );
+    }
 }
